The grid that sizes itself from its content reports the wrong size. In a vertical grid each row counts only the height of its first item, so a taller item later in the row gets clipped. The width is a single item's width rather than the full row. The horizontal case has the mirror problem. The RecyclerView's own padding is left out of the result. An item that fails to measure silently reuses the previous item's size.

The reported size should cover every row completely, including the padding. An item that cannot be measured should add nothing.

The point of this layout manager is to let a RecyclerView wrap its content. It is used as a three-column vertical grid for picked pictures, where the list sits inside a scrolling page and must show every row in full. `onMeasure` loops over all positions and calls `measureItem` for each. That fills the shared `size` array with the item's margin-inclusive width and height. The loop then folds those values into `width` and `height`.

The folding is where it goes wrong. On the main axis, only items where `i % span == 0` contribute, so each row is represented by its first item. If the second or third picture in a row is taller, that extra height is never counted and the last row gets cut off. On the cross axis, the vertical branch sets `width = size[0]` only when `i == 0`. That is one column's width, not the row's. The existing comment admits this: "The cross-axis size comes from item 0 alone". The horizontal branch is the same, with the axes swapped. Under AT_MOST or UNSPECIFIED these values are what `setMeasuredDimension` receives, because only EXACTLY overrides them.

Take a vertical grid with span 3 and seven items, each 80 wide with margins. Suppose row heights are 100, 140 and 120 for items 0 to 2, 90 for items 3 to 5, and 110 for item 6. Today the height is 100 + 90 + 110 = 300 and the width is 80. The height I want is the tallest item of each row: 140 + 90 + 110 = 340. The width I want is the widest row: 80 + 80 + 80 = 240. With 8 pixels of padding on every side, the result should be 256 by 356.

I track the current line with two locals declared next to `span`. `lineExtent` is the largest main-axis size seen in the line, and `lineCross` is the running sum of cross-axis sizes in the line. Both reset when `i % span == 0`, which is where a new line starts under the existing one-item-per-span assumption. A line closes when `i % span == span - 1` or when `i == count - 1`. The second condition catches a short final line, such as the lone item 6 above. When a line closes, its extent is added to the main-axis total, and the cross-axis total becomes the maximum of itself and the line's sum. The widest row therefore wins, and a short last row never shrinks the result.

I considered simply multiplying the first item's cross size by `span`. That would be shorter, but it still trusts one item to stand for every column. It would also overstate the width when the last and only row is short. Summing the actual items is no more expensive, since every item is already measured, and it is correct for uneven items. I also keep the one-item-per-span model rather than consulting the span size lookup. The current code already assumes it, and the picture grid uses plain single-span cells. Supporting multi-span items would be a different change.

The padding is a separate gap in the same result. `measureItem` subtracts the parent padding when it builds the child specs. That is right for the children, but nothing adds the padding back to the RecyclerView's own measured size. Once the loop ends, I add `getPaddingLeft() + getPaddingRight()` to the width and the top and bottom padding to the height. This happens before the EXACTLY check, so an exact parent size still replaces the whole computed value, as the comment there says. An empty adapter now measures as just its padding instead of 0 by 0. That is what a wrapping view with padding should report.

The stale-value problem comes from `size` being a field. If `getViewForPosition` or `measure` throws, the catch prints the stack trace and leaves `size` alone. The failed item then silently contributes the previous item's dimensions. Those may even carry over from an earlier `onMeasure` pass, since the array outlives the call. The early return for an out-of-range position has the same effect. I zero both slots at the top of `measureItem`, before either exit, so a failed or skipped item adds nothing. The field's doc comment currently promises the carry-over behaviour, so I rewrite it to say that an item that cannot be measured leaves zeros. With the new aggregation, a zero item cannot lower a row's extent. It only adds nothing to the row's cross sum, which is the honest outcome.

The orientation check now happens twice for each item that closes a line. `getOrientation()` is a cheap field read, and keeping the two branches symmetrical makes the horizontal path obviously the transpose of the vertical one. I rewrite the comments above the loop body to describe lines as groups of `span` consecutive items, sized by their largest member and summed across. The old "counts items 0, 3 and 6" example would no longer be true.

A test should use a vertical grid of span 3 with uneven item heights and a short last row, and check both measured dimensions under an UNSPECIFIED spec. The worked numbers above are enough: 240 by 340 without padding, and 256 by 356 with 8 pixels of padding. A second case should repeat this horizontally with the axes swapped. A third should keep an EXACTLY width spec and confirm that the width equals the spec size while the height is still the sum of the tallest items per row plus vertical padding. Finally, an adapter of size zero should measure as the padding alone.

@@ -16,8 +16,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch buffer of width then height for the last measured item; if a measurement fails it
-     * keeps the previous item's values.
+     * Scratch buffer of width then height for the last measured item; an item that cannot be
+     * measured leaves it at zero so it adds nothing to the computed size.
      */
     private final int[] size = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
@@ -27,6 +27,9 @@
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
+        // Start from zero so a skipped or failed item never reuses an earlier item's size.
+        size[0] = 0;
+        size[1] = 0;
         if (position >= getItemCount()) {
             return;
         }
@@ -61,6 +64,9 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Main-axis extent of the line being filled and the summed cross-axis size of its items.
+        int lineExtent = 0;
+        int lineCross = 0;
         for (int i = 0; i < count; i++) {
 
             measureItem(recycler, i,
@@ -68,26 +74,36 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     size);
 
-            // Only the first item of each row (column when horizontal) adds to the main axis,
-            // standing for the whole line: span 3 with 7 vertical items counts items 0, 3 and 6,
-            // giving three rows.
+            // Every span consecutive items form one row (column when horizontal). A line is as
+            // tall (wide) as its largest item and its cross-axis size is the sum of its items:
+            // span 3 with 7 vertical items gives rows 0-2, 3-5 and 6.
+            if (i % span == 0) {
+                lineExtent = 0;
+                lineCross = 0;
+            }
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + size[0];
-                }
-                // The cross-axis size comes from item 0 alone, here and in the vertical branch.
-                if (i == 0) {
-                    height = size[1];
-                }
+                lineExtent = Math.max(lineExtent, size[0]);
+                lineCross = lineCross + size[1];
             } else {
-                if (i % span == 0) {
-                    height = height + size[1];
-                }
-                if (i == 0) {
-                    width = size[0];
+                lineExtent = Math.max(lineExtent, size[1]);
+                lineCross = lineCross + size[0];
+            }
+            // A line closes at its last span or at the last item; the widest (tallest) line sets
+            // the cross-axis size.
+            if (i % span == span - 1 || i == count - 1) {
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    width = width + lineExtent;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height = height + lineExtent;
+                    width = Math.max(width, lineCross);
                 }
             }
         }
+
+        // The content sits inside the RecyclerView's own padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
         // Only EXACTLY overrides the content size; AT_MOST and UNSPECIFIED keep the summed value.
         if (widthMode == View.MeasureSpec.EXACTLY) {
